The localization monitor permission tests only ever put the content item into templatedata/items, so nothing shows that the item must lie in an offered category's folder. A checker that accepted any file under templatedata would still pass. Cover a globalized project whose only item sits in a folder that is not an offered category, or directly under templatedata, and show that the verdict changes only once the item is in the category folder.

The contentItem helper hard-codes its destination. It always uploads item.xml with the body <item/> into templatedata/items, and every test that needs an item goes through it. So every positive case looks the same: a globalized project with an item in exactly that folder. No case asks what happens when an item exists but sits somewhere else. The folder rule is the one condition the tests take for granted without ever testing it. The other two conditions, saved locales and a role on the branch, are both shown switching the verdict.

I want a case that keeps everything else favourable and moves only the item. The project gets two locales and the admin user is used. The item first goes into templatedata/other, which the class's templating configuration probably does not offer as a category, and then directly into templatedata, outside any category folder. Each of these should answer NEVER_ALLOWED. Then the usual contentItem(project) puts an item into templatedata/items, and the same request should answer ALLOWED. Ending on the positive check matters. It shows the two denials came from where the file was placed, not from something else wrong with the project.

For the folder I give contentItem a second form that takes the folder as an argument. The existing one-argument form delegates to it with "templatedata/items", so the existing tests read exactly as before. Another option is to call upload directly inside the new test, but then the item name and body would be duplicated. Keeping one helper means the misplaced file and the properly placed one differ only in the folder. I rule out a new templating.cfg swap for a second category. The configuration is set once per class and restored afterwards, so changing it inside a test would leak into the other tests.

Edge cases: the three uploads in the new test use the same file name in different folders, so they are distinct paths and should not overwrite each other. The file left in templatedata/other stays there when the item is added to templatedata/items. The final ALLOWED therefore also shows that a stray file elsewhere does not block the permission. The project is new, from createProject, so the existing tests' projects do not affect it.

Concretely: a project with en_US and fr_FR saved and an item only at templatedata/other/item.xml has no test today at all. Under the new test it must give $.permission equal to NEVER_ALLOWED, and the same holds with templatedata/item.xml added. After templatedata/items/item.xml is uploaded, the same GET must give ALLOWED. If the checker only looked for any file under templatedata, the first assertion would fail, and that is the regression this test is meant to catch.

@@ -55,7 +55,12 @@
 
     /** Puts a content item in the category's folder of the workarea. */
     private void contentItem(String project) throws Exception {
-        upload(mvc, project, "templatedata/items", "item.xml", "<item/>");
+        contentItem(project, "templatedata/items");
+    }
+
+    /** Puts a content item in the given folder of the workarea, which need not belong to an offered category. */
+    private void contentItem(String project, String folder) throws Exception {
+        upload(mvc, project, folder, "item.xml", "<item/>");
     }
 
     @Test
@@ -90,4 +95,20 @@
         grant(user, "/default/main/" + project, "author");
         permission(project, as(user)).andExpect(jsonPath("$.permission").value("ALLOWED"));
     }
+
+    @Test
+    void deniedWhenTheOnlyItemLiesOutsideTheOfferedCategoryFolder() throws Exception {
+        String project = createProject();
+        saveLocales(mvc, project, "en_US", "fr_FR");
+        // A folder that is not an offered category does not count, even on a globalized project.
+        contentItem(project, "templatedata/other");
+        permission(project, as("admin")).andExpect(jsonPath("$.permission").value("NEVER_ALLOWED"));
+        // Nor does a file straight under templatedata, outside any category folder.
+        contentItem(project, "templatedata");
+        permission(project, as("admin")).andExpect(jsonPath("$.permission").value("NEVER_ALLOWED"));
+        // Only the folder changes from here on, and the item in the category folder turns the
+        // verdict to ALLOWED.
+        contentItem(project);
+        permission(project, as("admin")).andExpect(jsonPath("$.permission").value("ALLOWED"));
+    }
 }
